While practice lap times are being read aloud, the ongoing notification only offers Open and Close. Someone who needs a few minutes of quiet has to go into the app and change the sound setting, or close the service and lose the polling. Let people mute and unmute the voice from the notification itself, on devices where laps are spoken. Muting should silence speech at once, keep lap updates running, show in the notification text, leave the saved sound preference alone, and apply only to the activity being followed. Laps missed while muted should not be read out later.

The notification is the part of this service that people have at hand while they are at the track, and today it gives them two buttons, Open and Close. Its text is fixed at "Speaking practice lap times". Nothing there lets anyone ask for silence without also giving up the thing they started.

The voice is controlled in one place, speakLapTime, which reads getPracticeSoundEnabled on every lap and returns early when it is false. That is a saved preference, so using it for a short conversation means opening the app, switching it off, and remembering to switch it on again. The alternative, Close, leads to SessionsActivity, which stops the service, so polling ends as well.

What I want is a temporary mute that belongs to the running service. I could flip the saved preference from the notification, and speakLapTime would pick it up on the next lap. But that turns a passing wish for quiet into a lasting setting, and it would leave the voice off at the next practice for no obvious reason. So the mute lives in a field, and the preference keeps its meaning: if it is off, nothing is spoken whether or not the service is muted.

The button has to reach the service without bringing a screen to the front. Close goes through the activity because the activity has to finish too, but mute has no such need. A PendingIntent.getService aimed at PracticeSessionService delivers the tap as an ordinary start command, which onStartCommand already hands to handleCommand.

That path needs care, because handleCommand currently treats every non-null intent as a request to follow an activity. It reads the extra, assigns practiceActivity from Parcels.unwrap and calls loadData. An intent with only an action on it would set practiceActivity to null, and the service would forget what it is following. The voice actions therefore have to be recognised before the extra is read, and return without touching practiceActivity or the stream. SessionsViewModel starts the service with a wrapped activity and probably no action, so its starts go on to the same three statements as before.

I prefer two explicit actions, ACTION_MUTE and ACTION_UNMUTE, to a single toggle. With a toggle, a double tap before the notification redraws would mute and immediately unmute. With a named target state, the second tap asks for what is already true. Differing actions also make the two pending intents distinct, so both can use request code 0.

The next question is how long a mute lasts. A plain boolean would follow the user into a different activity, where silence would look like a fault. Clearing it on every start command is wrong the other way, since returning to the sessions screen probably starts the service again for the same activity. Storing the id of the muted activity settles both. mutedActivityId is 0 when nothing is muted, and isVoiceMuted compares it with the id of the current practiceActivity.

Take activity 42, muted from the notification: mutedActivityId becomes 42 and isVoiceMuted returns true. Another start for 42 leaves it muted, and the notification built for that start says so. A start for activity 57 makes the comparison false, so 57 is spoken from its first lap. Going back to 42 during the same service lifetime finds it still muted, with the Unmute button on show, unless 57 was muted in the meantime, because only one id is kept. I find that acceptable. Once the service instance is gone, so is the mute.

Now the laps. Suppose lap 8 is being read when Mute is tapped and lap 9 arrives while the voice is off. Today there is no such tap, and with the preference on both laps are read. With the mute, setVoiceMuted calls stop on the engine so lap 8 is cut short, and lap 9 reaches speakLapTime and returns at the early check. If Unmute comes before lap 10, lap 10 is the next thing heard.

Lap 9 is not read late, because a new lap is recorded in mostRecentLap before speakLapTime decides whether to say it. That makes the field's description, "Last lap announced", misleading, as it already is when the preference is off, so I word it as the last lap seen. I considered repeating the latest lap on unmute, but a time that may be minutes old is more confusing than useful to somebody on track.

A tap can also arrive late. If the service stops just as the button is pressed, the platform creates a fresh instance for that start command, with practiceActivity still null. There is nothing to mute and no activity to show, so the service should stop itself instead of idling. I use stopSelf with the start id instead of the bare call, so that a real start queued right behind the tap is not thrown away. That is why handleCommand needs startId.

The notification has to tell the truth after each tap. setVoiceMuted calls showNotification again, which rebuilds the text and the button from isVoiceMuted and posts under the same id 2, so it replaces the old one. Open and Close keep their positions and the voice button comes third. Below Lollipop the service speaks nothing, so the button is left out there. Whether the re-post makes a sound of its own depends on the practice channel's settings, and that still has to be checked on a device.

One limit remains: the text reflects the mute and not the saved preference. With the preference off and no mute, the notification still says it is speaking, as it does now, and tapping Unmute does not override the preference. Bringing the two together would require the service to learn of preference changes between laps, which is a separate matter.

A test should start the service for activity 42, send the mute action and check that the text becomes "Practice lap times muted", that the third button reads Unmute, and that no second subscription is created. It should then check that a repeated mute stays muted, that a start for 42 stays muted, and that a start for 57 is not. A further case sends the mute action to a fresh service and expects it to stop itself. The last one feeds in laps 8, 9 and 10 with lap 9 arriving during the mute, and expects 9 never to be spoken.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that polls the sessions of one practice activity and speaks the
- * newest lap time aloud. Each start command unwraps a PracticeActivity from the intent, posts an
- * ongoing notification, and builds a stream that fetches the sessions once and then fetches them
- * again on a timer, sending the last known lap count. Each non-empty result is posted on the
- * EventBus and stored as sessionList. Its last lap is then checked, and a new one is spoken if
- * voice is enabled in preferences. Stream errors are posted as PracticeSessionsError, and
- * onDestroy disposes the stream, leaves the foreground and shuts down the speech engine.
+ * newest lap time aloud. A start command for an activity unwraps a PracticeActivity from the
+ * intent, posts an ongoing notification, and builds a stream that fetches the sessions once and
+ * then fetches them again on a timer, sending the last known lap count. Each non-empty result is
+ * posted on the EventBus and stored as sessionList. Its last lap is then checked, and a new one is
+ * spoken if voice is enabled in preferences and not muted. The notification has a button that mutes
+ * or unmutes the voice for the current activity; its start commands leave the stream alone. Stream
+ * errors are posted as PracticeSessionsError, and onDestroy disposes the stream, leaves the
+ * foreground and shuts down the speech engine.
  */
 package com.dornevik.speedhive.features.practice.sessions;
 
@@ -60,10 +62,23 @@
      */
     public static final String ACTION_OPEN = "actionOpen";
     public static final String ACTION_CLOSE = "actionClose";
-
-    /**
-     * Last lap announced; new laps are detected by comparing nr against it, so one lap is not
-     * repeated on every poll.
+    /**
+     * Actions of the voice button in the notification. They reach this service as start commands
+     * without an activity. Each one names the wanted state, so a double tap cannot flip the voice
+     * back.
+     */
+    private static final String ACTION_MUTE = "actionMute";
+    private static final String ACTION_UNMUTE = "actionUnmute";
+
+    /**
+     * Id of the activity whose voice was muted from the notification, or 0 when none is. Keeping
+     * the id instead of a flag lets a mute survive a new start command for the same activity
+     * without silencing a different one. It is never saved, so it ends with the service.
+     */
+    private long mutedActivityId;
+    /**
+     * Last lap seen, spoken or not; new laps are detected by comparing nr against it, so one lap
+     * is not repeated on every poll.
      */
     private Lap mostRecentLap;
     /**
@@ -113,9 +128,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command, including one for a different activity, reloads data and replaces
-        // the running stream.
-        handleCommand(intent);
+        // Every start command for an activity, including a different one, reloads data and replaces
+        // the running stream. Mute and unmute commands only change the voice.
+        handleCommand(intent, startId);
 
         // The restart mode is the Service default; after a restart with a null intent,
         // handleCommand loads nothing.
@@ -141,10 +156,19 @@
 
     // region Private methods
 
-    private void handleCommand(Intent intent) {
+    private void handleCommand(Intent intent, int startId) {
 
         // A null intent leaves the previous practiceActivity and stream untouched.
         if (intent != null) {
+            String action = intent.getAction();
+
+            // The voice button sends no activity, so it is handled before the extra is read;
+            // otherwise practiceActivity would be overwritten with null.
+            if (ACTION_MUTE.equals(action) || ACTION_UNMUTE.equals(action)) {
+                setVoiceMuted(ACTION_MUTE.equals(action), startId);
+                return;
+            }
+
             Parcelable inputData = intent.getParcelableExtra(EXTRA_INPUT_DATA);
             practiceActivity = Parcels.unwrap(inputData);
             loadData(practiceActivity);
@@ -224,7 +248,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.icon_my_results);
         builder.setContentTitle(title);
-        builder.setContentText("Speaking practice lap times");
+        builder.setContentText(isVoiceMuted() ? "Practice lap times muted" : "Speaking practice lap times");
         builder.setColor(Color.parseColor("#F7941E"));
         builder.setWhen(System.currentTimeMillis());
         // An ongoing notification cannot be swiped away; it goes when onDestroy calls
@@ -234,6 +258,15 @@
         builder.addAction(0, "Open", openPendingIntent);
         builder.addAction(0, "Close", closePendingIntent);
 
+        // Below API 21 nothing is ever spoken, so there is no voice to mute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isVoiceMuted()) {
+                builder.addAction(0, "Unmute", createVoicePendingIntent(ACTION_UNMUTE));
+            } else {
+                builder.addAction(0, "Mute", createVoicePendingIntent(ACTION_MUTE));
+            }
+        }
+
         // Reusing id 2 on each start command replaces the notification instead of adding a second
         // one.
         startForeground(2, builder.build());
@@ -305,13 +338,59 @@
         }
     }
 
+    /**
+     * voiceAction is ACTION_MUTE or ACTION_UNMUTE. The differing actions keep the two pending
+     * intents apart, so both can use request code 0.
+     */
+    private PendingIntent createVoicePendingIntent(String voiceAction) {
+
+        // Unlike Close, this targets the service directly, so no screen comes to the front.
+        Intent voiceIntent = new Intent(getApplicationContext(), PracticeSessionService.class);
+        voiceIntent.setAction(voiceAction);
+        return PendingIntent.getService(getApplicationContext(), 0, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Mutes or unmutes the voice for the current activity and redraws the notification to match.
+     * Polling and the saved sound preference are not affected.
+     */
+    private void setVoiceMuted(boolean muted, int startId) {
+
+        // A tap that arrives just after the service was stopped creates a new instance with
+        // nothing to follow. Passing startId keeps the service alive if a real start command is
+        // already waiting.
+        if (practiceActivity == null) {
+            stopSelf(startId);
+            return;
+        }
+
+        mutedActivityId = muted ? practiceActivity.id : 0;
+
+        // Silence is expected at once, so an announcement in progress is cut off.
+        if (muted && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+
+        showNotification();
+    }
+
+    /**
+     * True only while the current activity is the one that was muted.
+     */
+    private boolean isVoiceMuted() {
+
+        return mutedActivityId != 0 && practiceActivity != null && practiceActivity.id == mutedActivityId;
+    }
+
     private void speakLapTime(Lap lap) {
 
         // Read on every lap, so the toggle in SessionsActivity takes effect on the next lap
         // without restarting the service.
         boolean voiceNotificationsEnabled = UserPreferencesHelper.getPracticeSoundEnabled(getApplicationContext());
 
-        if (!voiceNotificationsEnabled) {
+        // The lap is already stored as mostRecentLap here, so one that is skipped while muted is
+        // not read out after unmuting.
+        if (!voiceNotificationsEnabled || isVoiceMuted()) {
             return;
         }
 
